On the today flash-sale page the countdown is a frozen snapshot. Hours, minutes and seconds are written once, when a cell is bound, and never change. The badge and tip have the same problem. An item bound a minute before its start keeps saying "即将开始！" with dashes after the sale has opened, until the Gallery happens to rebuild that cell.

The today list should keep its countdown and badge in step with the clock, refreshing about once a second. Pages also need a way to stop and resume this refresh when they are hidden or closed, so nothing keeps running behind them.

Today getView does everything in one pass. It binds prices and images, then reads remainingQuantity, startAt and endAt from the item map and works out flagTime against a single `new Date()`. For the today layout it formats the string from DateTimeUtil.getActivityTimeInfo into the hour, minute and second views. Finally it picks the subscript image and tip from currentStatus and, when that is 2, from flagTime. Nothing runs after that. The clock is read exactly once per bind, so the displayed phase is only correct at the instant of binding.

Take an item with startAt "2024-05-01 10:00:00", endAt "2024-05-01 12:00:00" and remainingQuantity "5", bound at 09:59:58 with currentStatus 2. dateNow is before dateStart, so flagTime is 0. The countdown views show "--" and the badge is flash_page_view_detail with "即将开始！". At 10:00:05 the screen still shows exactly that, because no code recomputes it. With a live refresh, the first tick strictly after 10:00:00 gives flagTime 1. The views then show the split countdown and the badge becomes flash_page_is_flashing with "立即抢购！". A tick landing on 10:00:00 exactly still yields 0, since the existing before/after tests are strict, and the next tick fixes it.

The obvious shortcut is to call notifyDataSetChanged every second. With a Gallery that is probably ruinous. After a data change it asks getView for fresh views without a convertView, so every cell would be re-inflated each second. Every bind also calls ImageUtil.loadImage and posts another MyRunnable to the ImageLoader, so the images would reload and flicker. The refresh must touch only the time-dependent views: the three countdown TextViews, ivSubscript and tvTip.

So I split the time-dependent half of getView into its own method, bindTimeState(ViewHolder). getView stays the same up to the image posting. It then stores startAt, endAt and remainingQuantity on the holder, calls bindTimeState once, and returns. The body of the new method is the existing phase, countdown and badge code, left in place. Only its inputs change: the three locals and the two reads inside the type == 0 branch now come from the holder instead of currentFlashInfo. That keeps every rule exactly as it is. Stock "0" still forces phase 2 outside the upcoming phase. currentStatus 0 and 1 still override per-item phases, and values other than 0, 1 and 2 still leave the badge untouched.

The ticker needs to know which cells to refresh. A plain list of holders would be wrong here. The Gallery probably passes a null convertView on most binds, so getView creates a new holder each time, and an append-only list would grow with every data change. Instead I key the holders by list position in a SparseArray, so each position keeps only the cell most recently bound to it and the size stays bounded by getCount. When a container does reuse a convertView for another position, I remove the old key, but only if it still points at this holder, so a newer cell for that position is not evicted. The holder remembers its position for this, starting at -1. If the list shrinks, keys at or beyond getCount are pruned during the tick rather than refreshed.

The ticker is a Runnable on a Handler bound to the main looper. All view work therefore stays on the UI thread, and the SparseArray needs no locking. Each run refreshes every registered holder and reposts itself with a 1000 ms delay. It stops when countdownRunning has been cleared or the activity is finishing. The finishing check matters because the three pages that construct this adapter do not call anything to stop it today. Without the check, a posted runnable would keep the adapter, and through it the activity, alive after the page is gone.

Starting is automatic. getView calls startCountdown whenever it binds a today cell, and startCountdown does nothing for the past layout or when already running. Existing pages therefore get the live countdown without any change on their side, and every constructor call compiles and behaves as before apart from the refresh. I add a public startCountdown and stopCountdown so a page can pause the ticking when its Gallery is hidden and resume it later. After a stop, the next today bind restarts the ticking on its own. stopCountdown clears the flag and removes pending callbacks, and displayed cells keep their last values.

The past layout is deliberately left out. type is fixed per adapter, its cells have null countdown fields, and bindTimeState already guards every countdown write behind type == 0. A past list is bound once as before, with no Handler traffic at all. Its badge could in principle also change with time under currentStatus 2, but that list shows finished sales and the layout has no countdown, so per-second ticking there buys nothing.

The cost is small. Each tick parses two dates with a fresh SimpleDateFormat and calls getActivityTimeInfo once per registered cell, and a Gallery of cells sized from the s_365 dimension shows only a handful of them. Creating the SimpleDateFormat inside the method also avoids sharing one across calls, though everything runs on the main thread anyway. I keep the existing behaviour on bad data. A date that fails to parse still leaves flagTime at 0 and prints the stack trace. That now repeats once a second for such a cell, which is noisy but not new behaviour in kind.

One edge needs checking against DateTimeUtil. The countdown views are only written when getActivityTimeInfo returns a non-empty string not starting with '-'. Once an item's end passes, that function probably returns a negative string. If so, the views keep whatever the last positive tick wrote, typically a second or so from zero, instead of switching to "00". The badge still flips to the sell-out state because that switch sits outside the string guard. If this turns out to look wrong on screen, the guard around the flagTime switch is the place to revisit. That would be a separate change in display rules, not part of making the existing rules follow the clock.

Stock "0" interacts with ticking in a visible way. A running item with remainingQuantity "0" is forced to phase 2 and reads 00:00:00. It keeps reading that on every tick, since the holder's copy of the stock does not change until the page reloads data and rebinds. That is consistent with today's single bind.

A test should use a today adapter with currentStatus 2. Bind an item whose start is just ahead of the clock, let the main looper advance past the start, and assert that the badge and tip switch from the upcoming pair to the flashing pair and the countdown views leave "--". A second case binds a running item with stock "0" and expects the zeros and sell-out badge to stay put across ticks. Further cases should confirm that a past adapter posts nothing, and that stopCountdown leaves no pending callbacks. Another should shrink the list and check that holders beyond the new count are dropped. The last one should rebind a reused holder at a new position and verify that the old position no longer refreshes it.

Imports grow by Handler, Looper and SparseArray, all platform classes. The ViewHolder gains the three time strings and the position. Its existing comment about null countdown fields for the past layout stays true, so no existing comment becomes false.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,35 @@
     private List<Map<String, Object>> flashPromotionInfoMapList;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Today-layout cells by list position; a position keeps only the cell last bound to it. The
+     * ticker refreshes each of them once a second while the countdown runs.
+     */
+    private SparseArray<ViewHolder> countdownHolders = new SparseArray<ViewHolder>();
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            // 页面已关闭则停止刷新, 避免一直持有适配器
+            if (activity.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            for (int k = countdownHolders.size() - 1; k >= 0; k--) {
+                // 数据变少后, 超出范围的位置不再刷新
+                if (countdownHolders.keyAt(k) >= getCount()) {
+                    countdownHolders.removeAt(k);
+                } else {
+                    bindTimeState(countdownHolders.valueAt(k));
+                }
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public FlashAdapter(Activity activity, List<Map<String, Object>> flashPromotionInfoMapList, int type, int currentStatus, ImageLoader imageLoader) {
         this.activity = activity;
@@ -135,9 +167,33 @@
         ImageUtil.loadImage(activity, holder.ivProduce, image);
         holder.txMarketPrice.post(new MyRunnable(image, holder.ivProduce));
 
-        String remainingQuantity = (String) currentFlashInfo.get("remainingQuantity");
-        String startTime = (String) currentFlashInfo.get("startAt"); // 获取开始时间
-        String endTime = (String) currentFlashInfo.get("endAt"); // 获取结束时间
+        // 记录时间信息, 供每秒刷新倒计时和角标时使用
+        holder.startAt = (String) currentFlashInfo.get("startAt");
+        holder.endAt = (String) currentFlashInfo.get("endAt");
+        holder.remainingQuantity = (String) currentFlashInfo.get("remainingQuantity");
+        bindTimeState(holder);
+        if (type == 0) {
+            // A reused cell leaves the position it showed before, so each position keeps one cell.
+            if (holder.position >= 0 && holder.position != i
+                    && countdownHolders.get(holder.position) == holder) {
+                countdownHolders.remove(holder.position);
+            }
+            holder.position = i;
+            countdownHolders.put(i, holder);
+            startCountdown();
+        }
+        return convertView;
+    }
+
+    /**
+     * Works out the item phase from the times kept on the holder and shows it: the countdown in the
+     * today layout and the badge and tip. getView calls it when binding, and the ticker calls it
+     * once a second for today cells so the countdown and badge follow the clock.
+     */
+    private void bindTimeState(ViewHolder holder) {
+        String remainingQuantity = holder.remainingQuantity;
+        String startTime = holder.startAt; // 获取开始时间
+        String endTime = holder.endAt; // 获取结束时间
         // Item phase: 0 means upcoming, 1 running and 2 ended. It stays 0 when either date fails
         // to parse, and also when now equals the start or end instant exactly, because none of the
         // before/after tests holds there.
@@ -164,8 +220,8 @@
         }
          //若果当前为今日抢购则，显示倒计时
         if (type == 0) {
-            String endAt = (String) currentFlashInfo.get("endAt");
-            String startAt = (String) currentFlashInfo.get("startAt");
+            String endAt = holder.endAt;
+            String startAt = holder.startAt;
             // The countdown string is split on ':', with three parts read as hours, minutes and
             // seconds and two parts as minutes and seconds. An empty result, or one starting with
             // '-', leaves the three views untouched.
@@ -257,8 +313,28 @@
             default:
                 break;
         }
-
-        return convertView;
+    }
+
+    /**
+     * Starts refreshing the today countdown and badges once a second. getView calls it whenever it
+     * binds a today cell, so pages need it only to resume after stopCountdown; it does nothing for
+     * the past layout or when already running.
+     */
+    public void startCountdown() {
+        if (type != 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTicker, 1000);
+    }
+
+    /**
+     * Stops the once-a-second refresh; pages should call it when the Gallery is hidden or
+     * destroyed. Shown cells keep the values of their last refresh.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     /**
@@ -314,5 +390,11 @@
         TextView txFlashPrice;
         ImageView ivProduce;
         ImageView ivSubscript;
+        // 当前绑定商品的时间和库存, 每秒刷新时重新计算状态
+        String startAt;
+        String endAt;
+        String remainingQuantity;
+        // 当前绑定的位置, -1 表示尚未登记
+        int position = -1;
     }
 }
